Favorites syncing can end up with several background loops at once. Every start of periodic syncing adds another five-minute loop, while cancelling stops only the most recent one, so older loops carry on until the process ends. Starting while syncing is disabled also leaves an earlier loop running. A cancel or reset that arrives during a start's first sync is lost: the last-update value is overwritten afterwards and a loop still begins. We want at most one loop, and a cancel or reset that really holds, including against a start still in progress. Failures of the first sync should still reach the caller.

The weak point is that syncJob holds a single reference while startPeriodicSync can be called any number of times. Each call that gets past the token and App.enabled check runs syncFavorites and then assigns a freshly launched job to syncJob, without looking at what was there. The login, main and subscription presenters all start periodic syncing, so a second start in one process is ordinary use. After two starts there are two loops, and syncJob knows only the second.

cancelSync is then only half effective. It cancels whatever syncJob points to, so the first loop survives and keeps syncing every five minutes. The early return in startPeriodicSync has a related gap: it sets lastUpdate to -1 but leaves a running loop alone. That loop calls syncFavorites, which checks only for a token, so with App.enabled not true and a token still stored it simply goes on and can move lastUpdate away from -1 again.

The second half of the problem is timing. The first syncFavorites runs in the caller's coroutine, before any job has been assigned. If reset is called while that run waits on getLastSync, there is nothing of that start for cancelSync to cancel. reset writes -1, the answer arrives, the run writes the server's value over it, and startPeriodicSync goes on to launch a loop. The caller has asked for a stop and gets a new ticker.

Suppose lastUpdate is 1000, the server answers 2000, the action resolves to UPDATE_LOCAL, and reset comes in during the wait. With the present lines lastUpdate goes from 1000 to -1 and then to 2000, and a loop is running at the end. If the action is resolved after the reset it may be a different one, but any of the three that transfer data writes a new value. With the new lines the run begins with cancelsSeen at 0, reset raises cancelCount to 1, advanceLastUpdate finds 0 against 1 and returns false, and lastUpdate stays at -1. startTicker makes the same comparison and launches nothing.

For plain repeated starts, take two in a row with no cancel between them. Today that gives two jobs, and one cancelSync leaves one of them alive. In the new version the second start still does its immediate sync, then startTicker sees that syncJob is active and returns, so there is one job and one cancelSync ends it.

I considered having a start cancel the old loop and launch a replacement. Doing that up front means that a first sync which throws leaves no loop at all, where the earlier one would have continued. Doing it after the first sync could cut off the old loop in the middle of a transfer, and since lastUpdate is written before the data is fetched, the local tables could stay behind a value that says they are current. The old loop does exactly the same work as a new one would, so keeping it is simpler and safer. The only difference is that the next tick may come sooner than five minutes after the latest start.

Cancelling the job cannot cover the first run, because that run belongs to the caller. Moving it into a job of our own would turn a cancel into an exception for the caller, which is a change nobody needs. A counter that grows with each cancelSync fits better: a start notes the value, and a stopped start returns normally. The comparison and the write of lastUpdate have to happen under the same lock that reset takes, otherwise a reset could slip in between them. That is why reset, cancelSync, advanceLastUpdate and startTicker are all synchronized, and none of them suspends while holding the lock.

Within a sync I check for a cancel only at the point where lastUpdate is about to be written. In the caller's first run, once that write has happened, the transfer is allowed to finish, because stopping halfway after a plain cancelSync would leave lastUpdate ahead of the tables. A run stopped at the check returns before the analytics call, which is right since it has done nothing. The upload should also use a local timestamp instead of rereading lastUpdate, because a reset between the two would otherwise send -1 to the server.

The disabled or signed-out path can call reset, which clears lastUpdate as before and also stops a leftover loop. The condition itself does not change. syncFavorites gets a parameter that defaults to the current count, so a call without arguments still compiles, and the loop passes on the value its start noted. An exception in the first sync still reaches the caller before startTicker is called, so no new loop begins in that case.

Tests should pin down four things. Two starts followed by one cancelSync leave nothing ticking. A reset while getLastSync is pending leaves lastUpdate at -1 and starts no loop. A start with App.enabled not true ends a loop that is already running. A second start whose first sync throws passes the exception on and leaves the existing loop alive. A deferred that the test completes by hand is probably the easiest way to hold the first run at the right point.

@@ -2,7 +2,8 @@
  * Keeps the user's collections and favorites in step with the server. syncFavorites compares the
  * stored lastUpdate with the server's last-sync value and, by the resolved action, refills local
  * tables from the server, pushes local tables up, or does both. startPeriodicSync runs it once,
- * then on a background ticker. lastUpdate is the shared state, and reset sets it back to -1.
+ * then on a background ticker, of which there is at most one. cancelSync stops that ticker and any
+ * start still waiting in its first run. lastUpdate is the shared state, and reset sets it to -1.
  */
 package io.arabic.dictionary.data
 
@@ -40,18 +41,32 @@
     private var syncJob: Job? = null
 
     /**
+     * Grows with every cancelSync. A sync remembers the value it started with; a different value
+     * later on means that it has been cancelled in the meantime.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
      * Only checks that some token is stored; without one, no network call is made.
      */
     private val hasUserToken: Boolean
         get() = preferences.getString("PREF_USER_TOKEN", null) != null
 
+    @Synchronized
     fun reset() {
         cancelSync()
         lastUpdate = -1
     }
 
+    /**
+     * Stops the periodic job and keeps a start that is still in its first sync from launching one.
+     */
+    @Synchronized
     fun cancelSync() {
+        cancelCount++
         syncJob?.cancel()
+        syncJob = null
     }
 
     internal suspend fun fetchCollections() {
@@ -75,7 +90,18 @@
         }
     }
 
-    internal suspend fun syncFavorites() {
+    /**
+     * Stores [timestamp] as lastUpdate and returns true, or leaves lastUpdate alone and returns
+     * false if cancelSync was called since [cancelsSeen] was read.
+     */
+    @Synchronized
+    private fun advanceLastUpdate(timestamp: Long, cancelsSeen: Int): Boolean {
+        if (cancelsSeen != cancelCount) return false
+        lastUpdate = timestamp
+        return true
+    }
+
+    internal suspend fun syncFavorites(cancelsSeen: Int = cancelCount) {
         if (!hasUserToken) return
         val lastSync = api.getLastSync().await()
         val syncAction = SyncAction.resolve(lastUpdate, lastSync.get())
@@ -83,17 +109,19 @@
             SyncAction.UPDATE_LOCAL -> {
                 // Set before fetching, so a failed fetch still leaves lastUpdate equal to the
                 // server's value.
-                lastUpdate = lastSync.get()!!
+                if (!advanceLastUpdate(lastSync.get()!!, cancelsSeen)) return
                 fetchCollections()
             }
             SyncAction.UPDATE_REMOTE -> {
-                lastUpdate = lastSync.version
-                uploadCollections(true, lastUpdate)
+                val timestamp = lastSync.version
+                if (!advanceLastUpdate(timestamp, cancelsSeen)) return
+                uploadCollections(true, timestamp)
             }
             SyncAction.MERGE -> {
-                lastUpdate = lastSync.version
+                val timestamp = lastSync.version
+                if (!advanceLastUpdate(timestamp, cancelsSeen)) return
                 // Local data is added first, then server collections replace the local tables.
-                uploadCollections(false, lastUpdate)
+                uploadCollections(false, timestamp)
                 fetchCollections()
             }
             else -> {}
@@ -105,17 +133,29 @@
     suspend fun startPeriodicSync() {
         // App.enabled is nullable, so null counts as disabled.
         if (!hasUserToken || App.enabled != true) {
-            lastUpdate = -1
+            // Also stops a job left running by an earlier start.
+            reset()
             return
         }
+        val cancelsSeen = cancelCount
         // Runs in the caller's coroutine, so an exception here reaches the caller and no periodic
         // job is started.
-        syncFavorites()
+        syncFavorites(cancelsSeen)
+        startTicker(cancelsSeen)
+    }
+
+    /**
+     * Launches the periodic job, unless cancelSync was called since [cancelsSeen] was read or the
+     * job of an earlier start is still running and goes on doing the same work.
+     */
+    @Synchronized
+    private fun startTicker(cancelsSeen: Int) {
+        if (cancelsSeen != cancelCount || syncJob?.isActive == true) return
         syncJob = CoroutineScope(Dispatchers.IO).launch {
             // Re-sync every five minutes; a failed run does not stop the loop
             for (tick in ticker(delayMillis = 5 * 60000L, initialDelayMillis = 5 * 60000L, context = coroutineContext)) {
                 try {
-                    syncFavorites()
+                    syncFavorites(cancelsSeen)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
